When a unit change on the execution analysis report produces odd row values, nothing can be logged to show what inputs the recompute actually received. The parameter object has only getters and setters. Logging it prints an identity hash, and dumping its maps by hand would pour the whole analyse data into the log. We want a compact, single-line description of the parameter set for logs and diagnostics. It should give the scalar settings as they are, and for every map and list only whether it is set and how many entries it holds. Building it must never fail on unset fields.

The class is a plain holder. It has twelve private fields and a getter and setter for each. The report plugin fills it one setter at a time before a unit change, and the thread service reads it back to fill row values. Its header comment says nothing is checked or defaulted, so reference fields may be null and the numeric fields may be zero. The object has no way of describing itself. When a recompute goes wrong, for example because rows come back empty or the unit looks ignored, a maintainer who wants to log what went in has to write a long chain of getter calls at the call site. The alternative is to log the whole object, which gives only the class name and a hash.

I will not add a general string override. The class holds analyseDataMap, which maps row keys to Object arrays of values for every displayed row, plus column settings and a raw metricDisplay map. A naive rendering of those could be enormous and could also copy report figures into logs. What helps in diagnosis is much smaller. It is the scalar knobs, meaning dataSetId, unit, metricScale and showSqe. After those it is whether each collection was set at all and how large it is. A missing rowControlKeys list or an empty colKeyList explains most blank-row symptoms, and counts are enough to see that. So I am adding an explicit, opt-in method whose name says it is meant for logs. I place it right after the field declarations, where a reader of the fields will find it.

The method builds one line with a StringBuilder. It starts with the class name and a brace, lists the four scalars with their values, and shows modelCacheHelper only as "set" or "null", because the helper is a service object with no useful text form. Each map and list goes through a small private sizeOf helper. The helper returns "null" for an unset field, otherwise the count followed by "entries" for maps or "items" for lists. Two overloads, one taking Map<?, ?> and one taking List<?>, cover every collection field. No new import is needed, since Map and List are already imported. The raw metricDisplay field passes to the wildcard Map overload without a cast, so its untyped nature does not matter here.

For queryParam I report only the number of keys, not the total length of the inner lists. The inner lists are filter values, and the number of keys is what tells whether the query side was wired up at all. Going deeper would mean walking the lists, which is more work than a log line deserves.

Some examples show the output. For a freshly constructed object with nothing set, the current code offers no description at all. The new method returns "UpdateRowUnitParameter{dataSetId=0, unit=0, metricScale=0, showSqe=false, modelCacheHelper=null, analyseDataMap=null, queryParam=null, colKeys=null, rowControlKeys=null, colKeyList=null, colSettingMap=null, metricDisplay=null}". Now suppose the plugin has set unit to 2, metricScale to 2, and showSqe to true, with an analyseDataMap of three rows and a colKeyList of five keys. The same call then reports "unit=2, metricScale=2, showSqe=true, ... analyseDataMap=3 entries, ... colKeyList=5 items". That is enough to check the inputs against what the report showed.

For edge cases, every field may be null, and the helper checks for null before calling size(), so the method cannot throw on a partly filled object. The method only reads fields and never touches the getters' returned collections. This matters because those getters hand out the live maps, and a summary must not disturb them. Concurrent modification while logging is not a concern, because size() on the standard collections does not iterate.

No existing getter, setter or field changes, so the plugin's setter chain and the service's reads all compile and behave exactly as now. Two comments need mending. The header comment should mention that a size-only summary exists. The metricDisplay comment should note that the summary reports its entry count only, since its entries are untyped. Wiring the method into logger calls in the thread service or the plugin is left for those classes. This class has no logger and should not gain one just to hold data.

A test should pin down the full string for a default-constructed instance. It should also check that populated maps and lists show their exact counts with the right suffix, and that the output never contains any value stored inside analyseDataMap.

@@ -3,7 +3,8 @@
  * so the whole set can be passed as one object. Callers fill it through setters and read it back
  * through getters. Nothing is checked or defaulted. Reference fields stay null until set, and the
  * int and long fields start at zero. Each getter returns the stored map or list itself, so a
- * change made through a getter's result is seen by every later reader.
+ * change made through a getter's result is seen by every later reader. For logs, a one-line
+ * summary gives the scalar settings and only the size of each map and list, never their contents.
  */
 package kd.epm.eb.common.execanalyse;
 
@@ -28,11 +29,33 @@
     private Map<Long, SchemeColSetting> colSettingMap;
     /**
      * Raw map, so its key and value types are not checked here; readers must cast the entries
-     * themselves.
+     * themselves. The log summary reports its entry count only.
      */
     private Map metricDisplay;
     private List<String> colKeyList;
     private long dataSetId;
+
+    /**
+     * One-line description of this parameter set for log and diagnostic messages. Maps and lists
+     * are reported by entry count only, never by content, because the analyse data can be large;
+     * a field that was never set shows as null.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("UpdateRowUnitParameter{");
+        sb.append("dataSetId=").append(dataSetId);
+        sb.append(", unit=").append(unit);
+        sb.append(", metricScale=").append(metricScale);
+        sb.append(", showSqe=").append(showSqe);
+        sb.append(", modelCacheHelper=").append(modelCacheHelper == null ? "null" : "set");
+        sb.append(", analyseDataMap=").append(sizeOf(analyseDataMap));
+        sb.append(", queryParam=").append(sizeOf(queryParam));
+        sb.append(", colKeys=").append(sizeOf(colKeys));
+        sb.append(", rowControlKeys=").append(sizeOf(rowControlKeys));
+        sb.append(", colKeyList=").append(sizeOf(colKeyList));
+        sb.append(", colSettingMap=").append(sizeOf(colSettingMap));
+        sb.append(", metricDisplay=").append(sizeOf(metricDisplay));
+        return sb.append('}').toString();
+    }
 
     public IModelCacheHelper getModelCacheHelper() {
         return modelCacheHelper;
@@ -129,4 +152,12 @@
     public void setDataSetId(long dataSetId) {
         this.dataSetId = dataSetId;
     }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : map.size() + " entries";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
